During the intro the player sees a skip button but nothing that says how far along they are or how much is left, so it is hard to decide between carrying on and skipping. Show the current step number and the total number of steps near the skip button, kept in line with the step on screen, and do not let it flicker when the same step is laid out again.

The panel in the top corner is built once and holds a single button with the text SKIP INTRO and a cancel image. Each time a step is applied, that panel is put back on the stage on top of the overlays, and nothing in it depends on the step. A player on the first step and a player on the last one see exactly the same corner. The information is already there, since stepIndex and script.steps are both at hand where the panel is re-added; it just never reaches the screen.

I want a small label in the same panel, on its own row under the button. Putting it inside the button next to SKIP INTRO would be shorter, but then the count reads as part of the skip action and the button changes width as the digits change. Living in the panel also means the label needs no separate handling when the panel is taken off the stage. It uses the "small" style that the button text already uses, and a right padding of 28f that has to match the button's own margin so the two line up.

The count should follow stepIndex and not the number of shapes placed, because it must describe the step being shown. For a script with six steps and stepIndex 0, the corner today shows only the button; with the change it also reads STEP 1 OF 6. stepTutorial can move the index +1 and then -1, so from index 3 the label goes from STEP 4 OF 6 to STEP 5 OF 6 and back to STEP 4 OF 6. That step backwards is right, as the instructions probably go back with it. I considered keeping the highest step reached, but then the number would disagree with the step on screen.

The game screen also calls refresh on the tutorial, which probably applies the same step again. If every application restarted a fade, the counter would blink for no reason. So I compare the new text with what the label holds and only rewrite and fade it in when they differ. Old actions are cleared first, so two quick changes do not leave two fades fighting over the alpha. The label starts with empty text, so the first step always counts as a change. It has no listener of its own, so a tap on it triggers nothing in the tutorial.

Tutorial is registered with the save serializer, so the label has to be @Transient like the panel field beside it; a widget has no place in saved data. A test should pin down the text at index 0 and at the last index, the move forward and back, and that applying an unchanged step adds no new action to the label. It still has to be checked that the panel is only re-added while a step exists, since an index of -1 would read as step 0.

@@ -53,6 +53,13 @@
     @Transient
     private lateinit var panel: KTableWidget
     /**
+     * Tells the player which step is on screen and how many there are. It is a child of panel, so
+     * it enters and leaves the stage together with the skip button. applyStep keeps its text
+     * current.
+     */
+    @Transient
+    private val progress = Label("", Assets.skin, "small")
+    /**
      * stepTutorial adds this to stepIndex and then negates it, so successive calls move +1 then
      * -1. finish sets it to 0, which stops all movement.
      */
@@ -95,6 +102,11 @@
         button.add(Label("SKIP INTRO", Assets.skin, "small")).padRight(20f)
 
         button.add(Image(Assets.skin.getDrawable("cancel"))).padLeft(8f)
+
+        // The step counter gets its own row under the button. Its right padding matches the
+        // button's margin, so both end at the same edge.
+        panel.row()
+        panel.add(progress).right().padRight(28f)
 
         this.panel = panel
         direction = 1
@@ -341,6 +353,21 @@
             }
 
 
+            // The counter is 1-based and follows stepIndex, so it also moves back when stepTutorial
+            // does. It only fades in when its text changes; applying the same step again leaves it
+            // alone. Example: stepIndex 0 of 6 steps gives "STEP 1 OF 6".
+            val progressText = "STEP ${stepIndex + 1} OF ${script!!.steps!!.size}"
+            if (progress.text.toString() != progressText) {
+                progress.setText(progressText)
+                progress.clearActions()
+                progress.addAction(
+                    Actions.sequence(
+                        Actions.alpha(0f),
+                        Actions.alpha(1f, 0.6f, Interpolation.fade)
+                    )
+                )
+            }
+
             // The skip panel is re-added on every applied step, after the overlays.
             game.inputProcessor.addActor(panel)
         }
